The A43 menu dialog hosts one of two panels, child or old style, but it has to work out again which one it holds every time it is built, shown, updated or closed. Showing and updating go by the UI mode, while closing goes by whichever panel exists. A further panel style would mean finding all four places, and a missed one gives a blank menu or a callback left attached. Please have the choice made once, when the dialog is created, with everything afterwards independent of style. What users and callers get today must stay the same.

The dialog has one job: hold a single menu panel, feed it data and detach it on close. Which panel that is depends on the UI mode given to the constructor, and the field comment says that mode is fixed at construction. So the answer to "which panel do I have" cannot change during the life of the object, yet the present code asks the question again in every operation.

The constructor compares `uiMode` with `UIModeType.CHILD` and then `UIModeType.OLD` to create `settingFloatChild` or `settingFloatOld`. `showMenuView` repeats the same nested comparison to set the listener and call `showFilter`. `updateMenuView` repeats it once more to set the listener and call `refrushEpisodeViewContent`. `dismissUI` asks a different question, namely which of the two fields is not null, and clears the listener on that one.

Nothing misbehaves for the two modes that exist. The weakness is that four places must agree, and they do not even use the same test. If a third style is added to the constructor and to `showMenuView` but forgotten in `updateMenuView`, an update shows the dialog and passes no data on. If it is forgotten in `dismissUI`, the panel keeps its listener after the dialog has closed. The compiler objects to neither, because each chain simply falls through.

The branches exist because the two panels are separate classes with their own `OnDismisListener` types. They are used in an identical way, with the same three method names, but the code here treats them as unrelated. Probably they share no base type of their own that carries those methods. I do not want to depend on changing the panel classes, since other code may use them, so the common shape should be described inside this dialog.

I therefore introduce a private interface, `MenuPanel`, with exactly the operations the dialog needs: `getView`, `showData`, `updateData` and `detach`. Two small inner classes, `ChildPanel` and `OldPanel`, each own one concrete panel and translate those operations into its calls. The dialog keeps a single `menuPanel` field. The constructor is then the only place that compares modes, and the rest of the class talks to `menuPanel`.

A lighter route would be a pair of helper methods, one returning the current panel and one setting the listener. That does not work well here: the returned type could only be something as wide as `View`, and every caller would need a cast and a mode check to go further. A subclass of the dialog per mode would also remove the branches, but the rest of the program constructs `MyPlayerMenuA43View` directly with `data.uiType`, so the choice has to stay behind that constructor.

I put the listener registration inside `showData` and `updateData` instead of offering it as a separate step. Today each branch sets the listener first and hands over the data second, and that order matters if a panel decides to dismiss while it is taking the data. Keeping both calls together in one method preserves the order and means the dialog cannot forget the first half. `detach` is the counterpart, passing null to `setDismisListener`.

The existing listener fields `disListenerChild` and `disListenerOld` stay where they are and the inner classes use them. I considered one object serving both listener types, but that only works if at least one of the types is an interface, which still has to be checked, and the gain would be a few lines. The inner classes must be non-static so that they can reach those fields, which is fine since a panel never outlives the need for its dialog.

Take a dialog built with `UIModeType.CHILD` and then given non-null data through `showMenuView`. Under the present lines the constructor creates a `PlayerMenuA43_Child` and adds it to `rootLayout`; the show call runs `showUI`, matches CHILD, sets `disListenerChild` and calls `showFilter(data)`. Under the new lines the constructor creates a `ChildPanel`, which creates the same kind of view from the same `PlayerApplication.context`, and adds what `getView` returns. The show call runs `showUI` and then `menuPanel.showData(data)`, which sets `disListenerChild` and calls `showFilter(data)`. The sequence reaching the panel is identical.

Now take a dialog built with a null mode. Today neither comparison matches, so nothing is added to the layout, and a show call with data still runs `showUI` but touches no panel. With the new lines `menuPanel` stays null, the guard skips `addView`, and the show call again runs `showUI` and stops there. An empty dialog for such a mode is hardly useful, but changing it would be a visible decision that belongs to separate work. The null checks around `menuPanel` exist to keep exactly this case.

`updateMenuView` differs from `showMenuView` in two ways, and both have to survive. It calls `show()` directly where the other goes through `showUI`, and it refreshes the episode content where the other applies the filter. I leave the `show()` call alone and keep the second difference as two separate methods on `MenuPanel`. Folding them into one method with a flag would save a few lines and hide the distinction the present comment takes care to explain, so that explanation moves to the interface.

In `dismissUI` the check becomes a single null test on `menuPanel` followed by `detach`, still ahead of `DisMenu()`. For an OLD dialog the present code finds `settingFloatChild` null, falls to the second test and clears the listener on `settingFloatOld`; the new code reaches the same `setDismisListener(null)` through `OldPanel`. Calling it twice is as harmless as before, since clearing a cleared listener has no further effect in this class.

The public surface is untouched. Callers compare `data.uiType` with `getMenuUIMode()` to decide whether to build a new dialog, so the `uiMode` field must remain even though it no longer steers showing and updating. Its comment says it decides which panel field the methods use, which stops being true, so I reword it. The only new import is `android.view.View`, for the return type of `getView`; both panels are already passed to `rootLayout.addView`, so returning them as a `View` is safe.

A test needs an Android runtime or a substitute for one. It should pin down that a CHILD dialog holds one `PlayerMenuA43_Child` in its layout, an OLD dialog one `PlayerMenuA43_Old`, and a null mode none. It should also check that show, hide and then update leaves the listener registered again, for both modes, because that cycle crosses `showData`, `detach` and `updateData`. Finally, showing and updating with a null mode and non-null data should complete without an exception, which guards the one path where `menuPanel` is absent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obbetia.commen.ui.R;
@@ -22,13 +23,14 @@
 public class MyPlayerMenuA43View extends Dialog{
 
     /**
-     * Fixed at construction; decides which panel field the methods below use.
+     * Fixed at construction; decides which panel the constructor creates.
      */
     private UIModeType          uiMode = null;
     
-    private PlayerMenuA43_Old   settingFloatOld;
-    
-    private PlayerMenuA43_Child settingFloatChild;
+    /**
+     * The panel for uiMode, or null when that mode has none.
+     */
+    private MenuPanel           menuPanel = null;
 
     /**
      * Lets the old-style panel close the whole dialog, not just itself.
@@ -46,6 +48,70 @@
             dismissUI();
         }
     };
+    
+    /**
+     * What the dialog needs from a panel, whatever its style. showData and updateData both hook
+     * the dismiss callback before passing the data on; detach clears it.
+     */
+    private interface MenuPanel {
+        View getView();
+        void showData(A43_MenuData data);
+        // Refreshes the episode content instead of rebuilding the filter as showData does.
+        void updateData(A43_MenuData data);
+        void detach();
+    }
+    
+    private class ChildPanel implements MenuPanel {
+        private final PlayerMenuA43_Child panel = new PlayerMenuA43_Child(PlayerApplication.context);
+        
+        @Override
+        public View getView() {
+            return panel;
+        }
+        
+        @Override
+        public void showData(A43_MenuData data) {
+            panel.setDismisListener(disListenerChild);
+            panel.showFilter(data);
+        }
+        
+        @Override
+        public void updateData(A43_MenuData data) {
+            panel.setDismisListener(disListenerChild);
+            panel.refrushEpisodeViewContent(data);
+        }
+        
+        @Override
+        public void detach() {
+            panel.setDismisListener(null);
+        }
+    }
+    
+    private class OldPanel implements MenuPanel {
+        private final PlayerMenuA43_Old panel = new PlayerMenuA43_Old(PlayerApplication.context);
+        
+        @Override
+        public View getView() {
+            return panel;
+        }
+        
+        @Override
+        public void showData(A43_MenuData data) {
+            panel.setDismisListener(disListenerOld);
+            panel.showFilter(data);
+        }
+        
+        @Override
+        public void updateData(A43_MenuData data) {
+            panel.setDismisListener(disListenerOld);
+            panel.refrushEpisodeViewContent(data);
+        }
+        
+        @Override
+        public void detach() {
+            panel.setDismisListener(null);
+        }
+    }
     
     /* 布局 */
     private FrameLayout rootLayout = new FrameLayout(PlayerApplication.context);
@@ -56,20 +122,15 @@
         
         this.uiMode = uiMode;
         
-        // Only CHILD and OLD create a panel; any other mode, null included, leaves the layout
-        // empty and both panel fields null.
+        // The only place that maps a mode to a panel. Any mode other than CHILD and OLD, null
+        // included, leaves the layout empty and menuPanel null.
         if(UIModeType.CHILD == uiMode){
-            if(settingFloatChild == null){
-                settingFloatChild = new PlayerMenuA43_Child(PlayerApplication.context);
-                rootLayout.addView(settingFloatChild);
-            }      
-        }else{
-            if(UIModeType.OLD == uiMode){
-                if(null == settingFloatOld){
-                    settingFloatOld = new PlayerMenuA43_Old(PlayerApplication.context);
-                    rootLayout.addView(settingFloatOld);
-                }
-            }  
+            menuPanel = new ChildPanel();
+        }else if(UIModeType.OLD == uiMode){
+            menuPanel = new OldPanel();
+        }
+        if(null != menuPanel){
+            rootLayout.addView(menuPanel.getView());
         }
 
         // The root fills the window, and the left gravity pins the window to the screen's left
@@ -86,14 +147,8 @@
         if(null != data){
             // showUI skips show() when already visible.
             showUI();
-            if(UIModeType.CHILD == uiMode){
-                settingFloatChild.setDismisListener(disListenerChild);
-                settingFloatChild.showFilter(data);
-            }else{
-                if(UIModeType.OLD == uiMode){
-                    settingFloatOld.setDismisListener(disListenerOld);
-                    settingFloatOld.showFilter(data);
-                }
+            if(null != menuPanel){
+                menuPanel.showData(data);
             }      
         }
     }
@@ -102,16 +157,8 @@
         if(null != data){
             // Shows the dialog and registers the dismiss listener again.
             show();
-            if(UIModeType.CHILD == uiMode){
-                settingFloatChild.setDismisListener(disListenerChild);
-                // Refreshes the episode content instead of rebuilding the filter as showMenuView
-                // does.
-                settingFloatChild.refrushEpisodeViewContent(data);
-            }else{
-                if(UIModeType.OLD == uiMode){
-                    settingFloatOld.setDismisListener(disListenerOld);
-                    settingFloatOld.refrushEpisodeViewContent(data);
-                }
+            if(null != menuPanel){
+                menuPanel.updateData(data);
             }      
         }
     }
@@ -133,12 +180,9 @@
      * 隐藏菜单
      */
     private void dismissUI(){
-        // Only one panel field is set per dialog, so clearing whichever exists detaches the panel
-        // before closing.
-        if (null != settingFloatChild) {
-            settingFloatChild.setDismisListener(null);
-        }else if(null != settingFloatOld){
-            settingFloatOld.setDismisListener(null);
+        // Detaches the panel before closing; the next show or update hooks it again.
+        if(null != menuPanel){
+            menuPanel.detach();
         }
         DisMenu();
     }
